The display description gives height and width in pixels but nothing about screen density, so a reader cannot tell how large the layout really is in dp. Let a caller ask for the density in dpi as well. Descriptions that do not ask for it must stay exactly as they are.

collectDisplay joins four values into one line: height, width, rotation and orientation. Height and width are raw pixel counts, and Android layouts are sized in density-independent units, so the same pixel count can mean a phone or a tablet. The line ends after orientation, and the function takes only a Context, so a caller has no way to get the missing figure.

I make the density opt-in through a Boolean parameter that defaults to false. Always appending a fifth key would be shorter, but DeviceInfo prints this string after a "[Display] " label, and something that reads that output may probably depend on its present shape. The default keeps the call collectDisplay(context) compiling, with the same text as before. JvmOverloads also keeps the one-argument method for Java callers and already compiled code. I use densityDpi rather than the scale factor because it is an integer and matches the dpi figures that Android developers use.

The value comes from a new private helper that follows the rule in the header comment: it catches its own errors, logs them and returns a fallback, here an empty string. If the metrics cannot be read, the key still appears with no value and the rotation and orientation survive. The comment about all four keys remains true, because the density is read separately, after those four have been appended. The header comment does need a mention of the optional field.

Take a portrait screen 1920 high and 1080 wide, with ROTATION_0 and 480 dpi. Today the result ends in "0.rotation: ROTATION_0, 0.orientation: PORTRAIT", and the one-argument call still gives that. With the option set to true, the same line continues with ", 0.densityDpi: 480". A test should pin down both forms, and also the case where reading the metrics throws, which should end in "0.densityDpi: " with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line text description of the display: pixel height and width from the resource
  * display metrics, the rotation of the first display found through reflection, and the orientation
- * from the resource configuration. Each private helper catches its own errors, logs them and
+ * from the resource configuration. The density in dpi, also from the display metrics, is added only
+ * on request. Each private helper catches its own errors, logs them and
  * returns a fallback, so collectDisplay still fills the other fields when one lookup fails.
  */
 package com.naver.nelo.sdk.android.utils
@@ -72,7 +73,20 @@
         return "" to ""
     }
 
-    fun collectDisplay(androidContext: Context): String {
+    private fun getDensityDpi(context: Context): String {
+        try {
+            val displayMetrics = context.resources.displayMetrics
+            if (null != displayMetrics) {
+                return displayMetrics.densityDpi.toString()
+            }
+        } catch (e: Throwable) {
+            innerLogger.w("getDensityDpi error occur", e)
+        }
+        return ""
+    }
+
+    @JvmOverloads
+    fun collectDisplay(androidContext: Context, includeDensity: Boolean = false): String {
         // Defaults equal the helpers' fallbacks, so all four keys appear even if a call throws
         // past its own catch.
         var height: String = ""
@@ -97,6 +111,9 @@
             .append(0).append(".width: ").append(width).append(", ")
             .append(0).append(".rotation: ").append(rotation).append(", ")
             .append(0).append(".orientation: ").append(orientation)
+        if (includeDensity) {
+            sb.append(", ").append(0).append(".densityDpi: ").append(getDensityDpi(androidContext))
+        }
         return sb.toString()
     }
 }
